The Linux backup/restore GUI can only get its workstations through one list shared by every instance. If two of these GUIs are open for different selections, setting the list for the second replaces what the first one would show the next time its first panel is displayed. There is no way to hand a particular GUI its own workstations. Callers should be able to give one GUI its own workstations, either when creating it or later, and that GUI should use them over the shared list. Existing callers that rely on the shared list must keep working unchanged.

Today the class keeps `workstationResources` and `workstationGeneration` as static fields. The comment above them says so: they are shared by every instance and are set through the static setters. `setWorkstationResources` replaces the array and bumps the generation counter under the class lock. `displayFirstPanel` records the current generation in `usedWorkstationGeneration` and then, outside the lock, passes `workstationResources` to the simple panel if it is non-null. Otherwise it falls back to `getCommonDirs` and `setServerProfileList`. `finalize` clears the shared array only when the generation it recorded still matches, so a stale instance does not wipe out a newer list.

That design works when there is only ever one GUI alive at a time. When two exist, the shared array belongs to whichever caller set it last. The parent is known to call `setWorkstationResources` with the Linux subset of a sorted selection. So a GUI created for selection A and displayed after selection B has been pushed would show B's workstations. Nothing in the class lets a caller tie workstations to one GUI object.

The feature I want is a per-instance list that takes precedence over the shared one. It can be supplied through a new constructor that takes a `WorkstationResource[]`, or through an instance setter for callers that already hold a GUI. The shared static path must stay exactly as it is. The known caller only uses the static `setWorkstationResources`, and that call has to compile and behave the same.

I considered making the static fields per-instance outright. That would break the static setter's contract and the known caller, and the generation bookkeeping in `finalize` exists precisely to make the shared list safe. An additive instance field, `ownWorkstationResources`, is the least disruptive option. The new constructor delegates to `this()`, so the resource bundle, deck and panel are built exactly as before, and then it stores the array. Passing null leaves the GUI on the shared path, which means the new constructor with null behaves the same as the no-argument one.

`displayFirstPanel` is where the choice is made. I read both candidates inside the same synchronized block. If the instance has its own list, that list is used and `usedWorkstationGeneration` is set to -1. The generation counter starts at 0 and only grows, so -1 never matches, and `finalize` then leaves the shared array alone. That matters: an instance that never showed the shared list has no business clearing it. Without the reset, an instance that first displayed with the shared list and later got its own list would still hold a matching generation and could clear a list that other instances depend on. If there is no own list, the block records the generation as today and also takes the shared array into a local variable. The null test and the call to `setWorkstations` then use that local, so the array that is checked and the array that is passed are the same one.

The fallback stays the same. With neither list set, the panel loads the common directories and the server profile list in the same order. An empty own array is non-null, so it goes to `setWorkstations` just as an empty shared array does today. I keep that symmetry rather than treating empty as unset.

`finalize` also needs to drop the instance array along with the other references it nulls. Its header comment says it clears the shared list only if that list has not been set again since this instance read it. That stays true, but I reword it slightly so it is clear the shared list is only cleared when this instance actually read it.

For the instance setter, the value is read only when the first panel is displayed. Setting it after display has no visible effect until `displayFirstPanel` runs again, and the method's comment says so. Tracing follows the file's pattern of entry and exit with `256L`, `this` and the method name, passing the array as the entry argument the way the static setter does.

Two examples. Suppose the shared list is set to [w1, w2], GUI g is created with its own [w3], and the shared list is then set to [w4]. Today there is no own list, so g's display passes [w4] to the panel. With the change, g passes [w3]. Its recorded generation becomes -1, so when g is finalized the shared [w4] survives. Now suppose GUI h is created with the no-argument constructor and the shared list is [w1]. Both before and after the change, h passes [w1], records the current generation, and clears [w1] at finalize only if nobody has set the list since.

A test should pin down four things. An own list wins over a shared one. A null own list falls back to the shared list, and then to the common directories. Finalizing an instance that used its own list never clears the shared array. The existing generation check still protects a newer shared list from an older instance.

@@ -45,6 +45,11 @@
        * The value of workstationGeneration when this instance read the workstations.
        */
       private int usedWorkstationGeneration = -1;
+      /**
+       * Workstations given to this instance only. When set, they take precedence over the shared
+       * workstationResources and are not affected by setWorkstationResources.
+       */
+      private WorkstationResource[] ownWorkstationResources = null;
 
 /**
  * This is the constructor for the LinuxBackupRestoreGUI.java class
@@ -77,9 +82,32 @@
       }
   }
 
+/**
+ * This constructor creates a LinuxBackupRestoreGUI that works from its own workstations
+ * instead of the ones shared through setWorkstationResources.
+ * @param resources WorkstationResource[] - the workstations for this instance, or null to use the shared ones
+ */
+public LinuxBackupRestoreGUI(WorkstationResource[] resources)
+  {
+      this();
+      String methodName = "LinuxBackupRestoreGUI";
+
+      if (TCMLogger.traceLogger.isLogging)
+      {
+         TCMLogger.traceLogger.entry(256L, this, methodName, resources);
+      }
+
+      ownWorkstationResources = resources;
+
+      if (TCMLogger.traceLogger.isLogging)
+      {
+	 TCMLogger.traceLogger.exit(256L, this, methodName);
+      }
+  }
+
   /**
    * Drops references and finalizes the simple panel. It clears the static workstationResources
-   * only if it has not been set again since this instance read it.
+   * only if this instance read it and it has not been set again since.
    */
   public void finalize(){
     	  String methodName = "finalize";
@@ -96,6 +124,7 @@
           simplePanel=null;
           advancedPanels=null;
           title=null;
+          ownWorkstationResources=null;
           synchronized (LinuxBackupRestoreGUI.class)
           {
             if (usedWorkstationGeneration == workstationGeneration)
@@ -141,14 +170,25 @@
           TCMLogger.traceLogger.entry(256L, this, methodName);
          }
 
-	 // When workstations have been set, the panel works from them. Otherwise it loads the common
-	 // directories and the server profile list.
+	 // Workstations given to this instance come first. Otherwise, when shared workstations have been
+	 // set, the panel works from them. Otherwise it loads the common directories and the server profile list.
+	 WorkstationResource[] resources;
 	 synchronized (LinuxBackupRestoreGUI.class)
 	 {
-	   usedWorkstationGeneration = workstationGeneration;
+	   if (ownWorkstationResources != null)
+	   {
+	     // This instance does not read the shared workstations, so it must not clear them.
+	     usedWorkstationGeneration = -1;
+	     resources = ownWorkstationResources;
+	   }
+	   else
+	   {
+	     usedWorkstationGeneration = workstationGeneration;
+	     resources = workstationResources;
+	   }
 	 }
-	 if (workstationResources != null)
-            ((BackupRestoreSimplePanel)simplePanel).setWorkstations(workstationResources); 
+	 if (resources != null)
+            ((BackupRestoreSimplePanel)simplePanel).setWorkstations(resources); 
          else
 	 {
 	    ( (BackupRestoreSimplePanel)simplePanel ).getCommonDirs();
@@ -204,6 +244,28 @@
 	     }
    }
 
+
+  /**
+   * Gives this instance its own workstations, which take precedence over the shared ones
+   * set through setWorkstationResources. Pass null to go back to the shared workstations.
+   * Takes effect the next time displayFirstPanel is called.
+   * @param resources WorkstationResource[] - the workstations for this instance, or null
+   */
+   public void setOwnWorkstationResources(WorkstationResource[] resources)
+   {
+        String methodName = "setOwnWorkstationResources";
+        if (TCMLogger.traceLogger.isLogging)
+	     {
+		TCMLogger.traceLogger.entry(256L, this, methodName, resources); 
+	     }
+
+	   ownWorkstationResources = resources;
+
+	if (TCMLogger.traceLogger.isLogging)
+	     {
+		TCMLogger.traceLogger.exit(256L, this, methodName); 
+	     }
+   }
 
   /**
   * Return the data currently set in the simple panel, to be passed back to the parent.
